Help entries and FAQs are loaded by two near-identical copies of the same response handling, and both copies share a gap. When the server answers successfully but sends no body, the caller gets an empty list with neither a reason nor a code, so nothing tells it that the load failed. Such an answer should be reported like an HTTP failure: an empty list, the localized generic error as the reason and the HTTP status as the code. Both requests should follow one set of rules, so that they cannot drift apart. All other outcomes stay as they are.

The two converters, toGetFAQResult and toGetHelpResult, do the same work on different types. Each one declares a nullable reason and code, checks isSuccessful, looks into the body for responseCode, responsedata and responseMessage, and finally builds a result from a list, the reason and the code. Apart from the names, only the mapper call and the result constructor differ. The comment on toGetHelpResult even says that it applies the same rules as toGetFAQResult, yet nothing in the code enforces that claim.

The gap sits in the successful branch. The body is read through body()?.run, and when the body is null the elvis operator supplies emptyList(). The assignments to code and reason live inside the run block or in the branch for unsuccessful responses, so neither of them executes. Both variables keep their initial null, and the result goes out with an empty list and no explanation.

That matters because a null reason and a null code are also what a successful mapping produces. When responseCode is 0 and responsedata has entries, the present code calls the mapper and leaves both variables untouched. A consumer that treats a null code as success therefore takes a missing body for a successful load that happens to have no entries. Every other route to an empty list outside the mapper at least copies the server's fields or sets the HTTP status.

A missing body is a realistic input. Retrofit returns a successful Response with a null body for HTTP 204 and 205, and a response converter may also yield null for a 200. Take a help response with status 204. Today toGetHelpResult gives GetHelpResult(emptyList, null, null). With the new rules it gives an empty list, errorSomethingWrong from currentLanguageContent as the reason and 204 as the code. An FAQ response with the same status changes in the same way.

I could set the two variables in the elvis branch of each converter, and that would close the gap with very few lines. It would also mean writing the same correction twice, in two blocks that already have to be compared by eye to confirm that they agree. The gap exists in both places precisely because the logic was duplicated, so I prefer to state the decision once and let both converters use it.

The obstacle to sharing is that FAQResponse and HelpResponse expose the same three properties, but I have no common supertype to rely on. Introducing an interface for them would reach into the response models, which is far too wide for this problem. Instead, each converter reads responseCode, responseMessage and responsedata from its own body and passes them to a private function, toOutcome. That function is an extension on Response<*>, so it still has access to isSuccessful, body() and code().

The mapper call has to stay conditional, so toOutcome takes it as a lambda and invokes it only when responseCode is 0 and responsedata is neither null nor empty. If the converters mapped the entries before calling toOutcome, the mapper would also run on data that arrives with a non-zero code, which it does not do today. The data parameter is generic with Collection<*> as its bound. This gives toOutcome the isNotEmpty check, while the lambda still receives the exact collection type that mapFaqs or mapHelps expects.

The shared function needs to return three values, and GetFAQResult and GetHelpResult are distinct types. A small private class, SupportOutcome, carries the items, the reason and the code, and each converter then constructs its own result from it. Passing a second lambda that builds the result would avoid the class, but it would make the signature harder to read and lean more on type inference. A Triple would also work, though first, second and third say less than items, reason and code.

Reporting a missing body through Observable.error is another possibility, and I decide against it. The present code already treats an unsuccessful HTTP status as a normal emission with an empty list, a reason and a code, and it reserves the error channel for stream errors that go through ErrorMapper. A missing body is closer to the first group. Emitting it in the same form means that a subscriber which already handles a 503 needs no additional path for a 204.

The other outcomes have to survive the rewrite unchanged. With status 200, responseCode 0 and two FAQ entries, both the present lines and the new ones give the mapped list with a null reason and a null code. With responseCode 0 and an empty responsedata, both give an empty list, the server message and code 0. A 503 gives an empty list, the generic error and 503 in both versions. A non-zero responseCode still yields the server's own message and code, even if entries accompany it.

The order of the conditions in toOutcome matters. The check for an unsuccessful response or a null body comes first, because with a null body the three values passed in are all null as well. If that case fell through to the last branch, it would reproduce today's empty result with no reason and no code. One consequence needs to be accepted: a 200 without a body puts 200 into the code field. This field already mixes HTTP statuses with server codes, and 200 is still distinct from the server's 0, so I keep the rule uniform.

The converters currently wrap a single value in Observable.just only so that flatMap can unwrap it again. Since they can return plain results, checkIn and fetchCheckinStatus can use map. An exception from the mapper still arrives at onErrorResumeNext and passes through ErrorMapper, because map forwards a thrown exception downstream just as flatMap does. The header comment mentions flatMap and needs the matching word, and the sentence about a missing body needs the new rule. The constructor keeps its five parameters, so the Koin definition that binds CheckinApi with five get() calls is unaffected.

Tests should exercise both public methods with the same table of responses: entries with code 0, empty data with code 0, a non-zero code, an unsuccessful status, and a successful status with a null body. The last row is the one that changes, and it should assert the empty list, the localized text and the HTTP status together. A further case should confirm that the mapper is not called when the code is non-zero. I still have to check how the screens consume a null code, since one of them probably shows its empty state for a missing body today and would now see a failure.

@@ -2,7 +2,7 @@
  * Implements CheckinApi by loading help entries and FAQs from AddressService for the current
  * country. Each Retrofit Response becomes a result holding a list, a reason and a code. Both calls
  * share one pipeline: resolve the token from PreferenceManager with a guest fallback and the
- * country from UserStatusStore, flatMap the Response through a converter, and map stream errors
+ * country from UserStatusStore, map the Response through a converter, and map stream errors
  * with ErrorMapper. These converters never yield a null list, so every failure path produces an
  * empty list.
  */
@@ -33,13 +33,19 @@
     private val languageUtils: LanguageUtils
 ) : CheckinApi {
     /**
+     * The parts of a result that both requests share. The reason and code are null when the items
+     * were mapped from the response.
+     */
+    private class SupportOutcome<T>(val items: List<T>, val reason: String?, val code: Int?)
+
+    /**
      * checkIn requests help content via getHelp and emits a GetHelpResult. The token and country
      * are resolved when this method is called, not on subscription.
      */
     override fun checkIn(): Observable<GetHelpResult> =
             supportService
                     .getHelp(loadAccessToken(), loadCountryId())
-                    .flatMap { response -> response.toGetHelpResult() }
+                    .map { response -> response.toGetHelpResult() }
                     .onErrorResumeNext { error: Throwable -> Observable.error(ErrorMapper.map(error)) }
 
     /**
@@ -49,7 +55,7 @@
     override fun fetchCheckinStatus(): Observable<GetFAQResult> =
             supportService
                     .getFaq(loadAccessToken(), loadCountryId())
-                    .flatMap { response -> response.toGetFAQResult() }
+                    .map { response -> response.toGetFAQResult() }
                     .onErrorResumeNext { error: Throwable -> Observable.error(ErrorMapper.map(error)) }
 
     // Uses the signed-in user's token, or a guest token when there is none
@@ -73,64 +79,47 @@
     /**
      * A list is mapped only when responseCode is 0 and responsedata is non-empty. Empty data with
      * code 0 still sets code 0 and the server message as reason, so responsedata [] gives
-     * (emptyList, message, 0). A missing body gives an empty list with null reason and code.
+     * (emptyList, message, 0). An unsuccessful response or a missing body gives an empty list.
      */
-    private fun Response<FAQResponse>.toGetFAQResult() =
-            let { response ->
-                var reason: String? = null
-                var code: Int? = null
-                val faqs =
-                        if (response.isSuccessful) {
-                            response.body()?.run {
-                                if (responseCode == 0 &&
-                                    responsedata != null &&
-                                    responsedata.isNotEmpty()
-                                ) {
-                                    profileMapper.mapFaqs(responsedata)
-                                } else {
-                                    code = responseCode
-                                    reason = responseMessage
-                                    emptyList()
-                                }
-                            } ?: emptyList()
-                        } else {
-                            // The HTTP status shares the code field with server codes, and the
-                            // reason is the localized generic error.
-                            code = response.code()
-                            reason = languageUtils.currentLanguageContent.errorSomethingWrong
-                            emptyList()
-                        }
+    private fun <D : Collection<*>, T> Response<*>.toOutcome(
+        responseCode: Int?,
+        responseMessage: String?,
+        responsedata: D?,
+        mapItems: (D) -> List<T>
+    ): SupportOutcome<T> =
+            when {
+                // The HTTP status shares the code field with server codes, and the reason is the
+                // localized generic error.
+                !isSuccessful || body() == null ->
+                    SupportOutcome(
+                            emptyList(),
+                            languageUtils.currentLanguageContent.errorSomethingWrong,
+                            code()
+                    )
+                responseCode == 0 && responsedata != null && responsedata.isNotEmpty() ->
+                    SupportOutcome(mapItems(responsedata), null, null)
+                else -> SupportOutcome(emptyList(), responseMessage, responseCode)
+            }
 
-                Observable.just(GetFAQResult(faqs, reason, code))
-            }
+    /**
+     * Applies the rules of toOutcome to FAQs, mapping them through mapFaqs.
+     */
+    private fun Response<FAQResponse>.toGetFAQResult(): GetFAQResult {
+        val body = body()
+        val outcome = toOutcome(body?.responseCode, body?.responseMessage, body?.responsedata) {
+            profileMapper.mapFaqs(it)
+        }
+        return GetFAQResult(outcome.items, outcome.reason, outcome.code)
+    }
 
     /**
      * Applies the same rules as toGetFAQResult to help entries, mapping them through mapHelps.
      */
-    private fun Response<HelpResponse>.toGetHelpResult() =
-            let { response ->
-                var reason: String? = null
-                var code: Int? = null
-                val helps =
-                        if (response.isSuccessful) {
-                            response.body()?.run {
-                                if (responseCode == 0 &&
-                                    responsedata != null &&
-                                    responsedata.isNotEmpty()
-                                ) {
-                                    profileMapper.mapHelps(responsedata)
-                                } else {
-                                    code = responseCode
-                                    reason = responseMessage
-                                    emptyList()
-                                }
-                            } ?: emptyList()
-                        } else {
-                            code = response.code()
-                            reason = languageUtils.currentLanguageContent.errorSomethingWrong
-                            emptyList()
-                        }
-
-                Observable.just(GetHelpResult(helps, reason, code))
-            }
+    private fun Response<HelpResponse>.toGetHelpResult(): GetHelpResult {
+        val body = body()
+        val outcome = toOutcome(body?.responseCode, body?.responseMessage, body?.responsedata) {
+            profileMapper.mapHelps(it)
+        }
+        return GetHelpResult(outcome.items, outcome.reason, outcome.code)
+    }
 }
